BaseResponse's generic serializer ignores the decoder's answer to whether it reads elements in declaration order, and always asks for element indices instead. A decoder built to be read in order may not report indices the way the loop expects. A response that is present and well formed can then fail with a missing "data" error or decode wrongly. Both kinds of decoder should produce the same BaseResponse.

In deserialize, the serializer opens the structure and calls input.decodeSequentially(), but throws the answer away; the comment even says so. It then always runs the decodeElementIndex loop. The contract of CompositeDecoder is that when decodeSequentially returns true, the caller reads the elements in order and does not rely on decodeElementIndex. Such a decoder is free to answer the index question poorly, for instance by reporting -1 right away. In that case value stays null, bitMask0 stays 0, and the mask constructor calls throwMissingFieldException with seen 0 and the required bit 1. So a response whose payload is actually there would probably be rejected as missing data.

The fix is to honour the answer. When decodeSequentially returns true, I read element 0 through this.dataSerializer and then element 1 through the nullable ApiResultResponse serializer, in descriptor order, and set both mask bits. I could wrap the whole while loop in an else branch, which is the shape the structure naturally suggests. I prefer to declare the locals before the check instead and clear decoding in the sequential branch, so the loop is simply skipped. That keeps the loop, its switch and its comments untouched, and both paths still end in the same endStructure call and the same mask constructor. The sequential branch passes null as the previous value for data, because nothing has been decoded yet.

Example: take a decoder that reports sequential reading and returns -1 from decodeElementIndex. Today that gives bitMask0 0 and a missing-field exception for data. With the change, value holds the decoded payload, resultValue holds whatever the nullable read returns, and bitMask0 is 0x3. The constructor then stores both, and result is null only when the encoded value was null. Now take an ordinary decoder such as JSON, whose decodeSequentially is false. It goes through the loop exactly as before. A body with only data gives mask 1 and a null result. A body with only result still reaches the constructor with mask 2 and throws for the missing data.

Edge cases: in the sequential path both bits are always set, because an in-order decoder supplies every element. The optional result is therefore read even if it is null, which matches what the serializer writes when shouldEncodeElementDefault is true. The serialize side already writes data first and result second at indices 0 and 1, so the read order matches the write order. The header comment describes how the deserializer works, so I extend it to mention the two reading modes. It should not suggest that the index loop is the only way elements are read.

A test should use a small custom decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. With the change, decoding a BaseResponse through serializer(S) should yield the payload and the result instead of throwing. A second case should confirm that JSON decoding of a body without "data" still fails with the missing-field error.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. Because the payload type varies, the companion builds a new serializer on
  * each call from the payload's own serializer instead of sharing one instance. Each such
  * serializer builds its own descriptor, with data as required element 0 and result as optional
- * element 1. Its deserializer passes a bit mask of the elements it read to the mask constructor. A
+ * element 1. Its deserializer reads both elements in order when the decoder decodes sequentially,
+ * and otherwise by element index; either way it passes a bit mask of the elements it read to the
+ * mask constructor. A
  * static descriptor with no serializer is kept for that constructor, which holds no serializer
  * instance to name when it reports a missing data element.
  */
@@ -123,12 +125,19 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = this.descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // The result is ignored, so reading always goes through the index loop.
-            input.decodeSequentially();
             Object resultValue = null;
             boolean decoding = true;
             Object value = null;
             int bitMask0 = 0;
+            // A decoder that reads elements in declaration order may not report indices, so both
+            // elements are read directly and the index loop is skipped.
+            if (input.decodeSequentially()) {
+                value = input.decodeSerializableElement(serialDesc, 0, this.dataSerializer, null);
+                bitMask0 |= 0x1;
+                resultValue = input.decodeNullableSerializableElement(serialDesc, 1, ApiResultResponse.ApiResultResponseSerializer.INSTANCE, null);
+                bitMask0 |= 0x2;
+                decoding = false;
+            }
             // read elements until the decoder reports the end of the structure
             while (decoding) {
                 int decodeElementIndex = input.decodeElementIndex(serialDesc);
